The note screen has no way back from a bad load. A lost connection, a non-200 reply or a result other than 1 only shows a brief toast, and the text area then stays as the layout left it. The only way to try again is to leave the screen and reopen it. An unreadable reply body crashes the screen. When the server has no text of the requested kind, nothing tells the user so. The screen should say when loading failed or when there is nothing to show, and let the user tap the text area to load again.

Today `getshuju` sends one POST with the token and fills `jianjie` from a successful reply. Each kind of failure ends with a toast and nothing else. `onFailed` toasts 网络繁忙. A non-200 code toasts the same text from inside `runOnUiThread`. A result other than 1 toasts the server's `msg`. In all three cases `jianjie` keeps whatever text it already had, so after a failed first load the screen just sits there. Nothing on it says the load failed, and nothing on it can be tapped to try again. `getshuju` is only called once, from `onCreate`.

The success path has a quieter gap. When the chosen content (`citymsg` for 负责人, `powermsg` otherwise) is null or empty, the code skips `setText`. The comment says so: "null or empty content leaves jianjie unchanged." So a user whose record has no text sees a screen that looks exactly like a load that never finished.

Parsing has a third gap. `gson.fromJson(s, Beizhu.class)` runs on any 200 body. If the body is not valid JSON, Gson throws `JsonSyntaxException` and nothing catches it. If the body is empty, Gson returns null, and `json.getResult()` then throws. Either way the user gets a crash rather than a failure state. Since the goal is that every failed load ends in a screen the user can recover from, an unreadable reply has to count as a failure too.

The simplest fix that keeps the existing layout is to use `jianjie` itself as the status area. It is already the only content view, and it is already the view that the reply fills. I would rather not add a swipe-to-refresh wrapper or a retry button, because those need layout changes. I also don't want to retry automatically in a loop. The server may really be down, and a loop would keep reopening the progress dialog, which cannot be dismissed by touching outside it. A tap on the text is an explicit, cheap retry.

I will keep two flags as fields next to `mQueue`. `loading` is true from the moment `getshuju` queues a request until `onFinish`. `canRetry` is true only while `jianjie` shows the failed or empty state. The click listener on `jianjie` calls `getshuju(pager_main.token)` only when `canRetry && !loading`. A tap on real loaded content then does nothing, and two quick taps cannot queue two requests. I set `loading` inside `getshuju`, not in `onStart`, because a second call could land after the request is queued but before `onStart` runs. `getshuju` also returns early while `loading` is set, so the `onCreate` call and a tap cannot overlap either.

Two small helpers will set the state text. `showRetry` sets `canRetry` and writes 加载失败，点击重试. `showEmpty` sets `canRetry` and writes 暂无 plus `shui` plus 信息，点击刷新. That message follows the title, which is already built as `shui+"信息"`. I let the empty state be tappable as well, since content may be filled in on the server later and a refresh costs nothing. Keeping the text in these two helpers means the five call sites stay one line each.

`onStart` will clear `canRetry` and set `jianjie` to 正在加载 before it builds the dialog. The failure hint is then gone during a retry, and the screen does not offer a second retry while one is running. The dialog still appears exactly as before, with the same title, message and touch-outside setting.

In `onSucceed` I will rewrite the content branch. It will pick the string once (`citymsg` for 负责人, `powermsg` otherwise) and then either set it or call `showEmpty`. That removes the repeated `getData().getXxx().getContent()` chains, and I will correct the comment that promised an unchanged view. The result-not-1 branch and the non-200 branch keep their toasts and their `runOnUiThread` wrappers, and each then calls `showRetry`. NoHttp probably delivers these callbacks on the main thread already, since the existing code calls `jianjie.setText` directly in `onSucceed`, so calling `showRetry` directly there is consistent.

Parsing moves into a try/catch. On `JsonSyntaxException` the parsed value becomes null, and then a single `json == null` check covers both the bad body and the empty body. In that case the screen shows the same 网络繁忙 toast as the other network-ish failures, calls `showRetry` and returns. I copy the result into a final local so the result-not-1 runnable can still capture `json`.

`onFailed` keeps its toast and adds `showRetry`. `onFinish` clears `loading` before it dismisses the dialog. NoHttp calls `onFinish` after both success and failure, so the flag cannot stay stuck. The only exception is when the queue is stopped in `onDestroy`, and by then the activity is gone anyway. `onDestroy` itself stays as it is, and I also keep the file header comment accurate about the new states.

Here is an example. Take shui 负责人 and a 200 reply with result 1 whose `citymsg` content is an empty string. Today the length check fails and `jianjie` keeps its layout text. Afterwards `showEmpty` runs, `jianjie` reads 暂无负责人信息，点击刷新, and a tap sends the same token again. For a second example, take a request that fails in transport. Today the user sees 网络繁忙 and a static screen. Afterwards they see the same toast, and `jianjie` reads 加载失败，点击重试. A tap shows 正在加载 and the dialog and sends a new request. If that request succeeds with real `powermsg` text (shui being, say, 权限), the text replaces the hint and further taps do nothing.

The one behaviour change a user notices on an ordinary successful load is 正在加载 in `jianjie` under the dialog for the length of the request. The request URL, the form field, the toasts and the parsing of good replies are all unchanged. The entry point from the fragment is also unchanged: it only builds an intent for this activity with the `shui` extra, and that keeps working.

A test for this should pin down five things. A null or empty content of either kind shows the 暂无 text. Each of the four failure paths (transport failure, non-200, result not 1, unparseable or empty body) leaves `canRetry` true with the failure text and makes no crash. A tap while `loading` is true queues nothing. A tap after successful content queues nothing. Finally, `onFinish` always clears `loading`, so a failed retry can itself be retried.

One case I leave as it is: a reply with result 1 but a missing `data` or a missing message object. That would still throw, just as it does today. Handling it means guarding the server's object shape, which is a separate concern, and I don't want to fold it into this work.

@@ -3,8 +3,10 @@
  * current user. onCreate sets the title to shui plus 信息, wires the back area to finish, and calls
  * getshuju with pager_main.token. getshuju POSTs the token through a lazily made NoHttp queue,
  * shows a progress dialog while the request runs, and parses a 200 reply with Gson into Beizhu.
- * When result is 1 it writes either the citymsg or the powermsg content into jianjie; otherwise it
- * shows a toast. onDestroy stops the queue and removes the activity from Myappalition.
+ * When result is 1 it writes either the citymsg or the powermsg content into jianjie, or an empty
+ * hint when that content is blank; otherwise it shows a toast and a failure hint. While jianjie
+ * shows either hint a tap on it loads again. onDestroy stops the queue and removes the activity
+ * from Myappalition.
  */
 package contract.duocai.com.custom_serve.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.RequestMethod;
 import com.yolanda.nohttp.rest.OnResponseListener;
@@ -34,6 +37,10 @@
     ProgressDialog dialog;
     TextView jianjie;
     RequestQueue mQueue;
+    // True from queuing a request until its onFinish, so taps cannot start a second one.
+    boolean loading;
+    // True only while jianjie shows the failed or empty hint and a tap should load again.
+    boolean canRetry;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +62,16 @@
                 finish();
             }
         });
+        // A tap on jianjie reloads only while it shows the failed or empty hint; loaded content
+        // ignores taps, and so does a tap while a request is still running.
+        jianjie.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry && !loading) {
+                    getshuju(pager_main.token);
+                }
+            }
+        });
         // Called after jianjie is found, because the response handler writes into that view.
         getshuju(pager_main.token);
     }
@@ -62,9 +79,14 @@
 
     /**
      * Sends tokens as the "token" form field and fills jianjie from the reply; the dialog, queue
-     * and view it uses are fields shared with onCreate and onDestroy.
+     * and view it uses are fields shared with onCreate and onDestroy. A call made while an earlier
+     * request is still running does nothing.
      */
     public void getshuju(String tokens){
+        if (loading) {
+            return;
+        }
+        loading = true;
         Request<String> stringReq = NoHttp.createStringRequest("http://203.0.113.10:9090/contract_maven/outside/user/userComment", RequestMethod.POST);
         stringReq.add("token", tokens);
         // The queue is created only on the first call and reused after that, and onDestroy stops
@@ -79,6 +101,10 @@
             public void onStart(int i) {
                 // A new dialog is built for each request; cancelling by touching outside it is
                 // disabled.
+                // Any failed or empty hint is replaced while the request runs, and taps are
+                // ignored until a new hint is shown.
+                canRetry = false;
+                jianjie.setText("正在加载");
                 dialog = new ProgressDialog(Chaxunbeizhu.this);
                 dialog.setTitle("请稍候");
                 dialog.setMessage("正在加载");
@@ -95,20 +121,35 @@
                 // reading the body.
                 if (response1 == 200) {
                     final Gson gson = new Gson();
-                    final Beizhu json = gson.fromJson(s, Beizhu.class);
+                    // A body that is not valid JSON, or an empty one that Gson turns into null,
+                    // is treated like a network failure instead of crashing the screen.
+                    Beizhu parsed;
+                    try {
+                        parsed = gson.fromJson(s, Beizhu.class);
+                    } catch (JsonSyntaxException e) {
+                        parsed = null;
+                    }
+                    final Beizhu json = parsed;
+                    if (json == null) {
+                        Toast.makeText(Chaxunbeizhu.this, "网络繁忙", Toast.LENGTH_SHORT).show();
+                        showRetry();
+                        return;
+                    }
                     // A result of 1 means success; any other value shows the server's msg text.
                     if (json.getResult() == 1) {
                             // Example: shui "负责人" shows the citymsg content; any other value shows
-                            // the powermsg content; null or empty content leaves jianjie
-                            // unchanged.
+                            // the powermsg content; null or empty content shows the empty hint
+                            // instead.
+                            String content;
                             if(shui.equals("负责人")){
-                                if(json.getData().getCitymsg().getContent()!=null && json.getData().getCitymsg().getContent().length()>0){
-                                    jianjie.setText(json.getData().getCitymsg().getContent());
-                                }
+                                content=json.getData().getCitymsg().getContent();
                             }else{
-                                if(json.getData().getPowermsg().getContent()!=null && json.getData().getPowermsg().getContent().length()>0){
-                                    jianjie.setText(json.getData().getPowermsg().getContent());
-                                }
+                                content=json.getData().getPowermsg().getContent();
+                            }
+                            if(content!=null && content.length()>0){
+                                jianjie.setText(content);
+                            }else{
+                                showEmpty();
                             }
                     } else {
                         runOnUiThread(new Runnable() {
@@ -117,6 +158,7 @@
                                 Toast.makeText(Chaxunbeizhu.this, json.getMsg(), Toast.LENGTH_SHORT).show();
                             }
                         });
+                        showRetry();
                     }
                 } else {
                     runOnUiThread(new Runnable() {
@@ -125,16 +167,22 @@
                             Toast.makeText(Chaxunbeizhu.this, "网络繁忙", Toast.LENGTH_SHORT).show();
                         }
                     });
+                    showRetry();
                 }
             }
             @Override
             public void onFailed(int i, Response<String> response) {
-                // A transport failure gives the same 网络繁忙 toast as a non-200 reply.
+                // A transport failure gives the same 网络繁忙 toast and failure hint as a non-200
+                // reply.
                 Toast.makeText(Chaxunbeizhu.this, "网络繁忙", Toast.LENGTH_SHORT).show();
+                showRetry();
             }
 
             @Override
             public void onFinish(int i) {
+                // onFinish ends the running request for both success and failure, so a later tap
+                // can load again.
+                loading = false;
                 // onFinish closes the dialog for both success and failure; the null check covers
                 // the case where onStart did not create one.
                 if (dialog != null) {
@@ -150,6 +198,22 @@
 
 
 
+
+    /**
+     * Puts jianjie into the failed state: it shows a hint, and a tap on it sends the request again.
+     */
+    private void showRetry() {
+        canRetry = true;
+        jianjie.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Shows that the server has no content of the shui kind; a tap on jianjie asks again.
+     */
+    private void showEmpty() {
+        canRetry = true;
+        jianjie.setText("暂无" + shui + "信息，点击刷新");
+    }
 
     @Override
     protected void onDestroy() {
